The service header at the top of the single channel EPG shows only the service name. While swiping through the active bouquet there is no way to tell where you are in it, or how far the first or last service is, because the pager cannot wrap around. The header should also show the service's position in the bouquet, for example "(3/25)", whether the service is reached by swiping or picked from the service list. It should fall back to the plain name when the service is not in the bouquet. It should be possible to switch the position off.

The fragment has one pager page per service of the active bouquet, and a clickable service header above it. The header text is set in two places. onCreateView sets it from getService(), or to an empty string when there is none. selectService sets it to service.getServiceName() whenever the active service changes, either from the service list dialog or through a page change. In both places only the name is written, although the fragment already knows the service's place in the bouquet: indexOfService returns its position or -1, and getBouquet().getServices() gives the total.

What is missing is orientation. A bouquet can hold dozens of services, and the ViewPager neither wraps nor shows a count of its own. The position belongs in the header, which is the one view that always names the shown service.

I want one method that builds the header label, so that onCreateView and selectService cannot drift apart. It takes the service, returns an empty string for null, and uses the name or an empty string when the name is null. It appends " (index+1/count)" only when indexOfService finds the service and the bouquet is not null. For a service at position 2 of a 25-service bouquet, the header now reads "Name (3/25)" instead of "Name". For a service that is not in the bouquet, indexOfService gives -1 and the label stays "Name", exactly as today. That fits the existing fallback in onCreateView, where the pager falls back to pageIndex and the header should not claim a position the service does not have. A null name used to reach setText as null, which shows nothing. The label now gives an empty string, which looks the same.

The option is a public static boolean next to pageIndex and viewMode. Those two already carry view-wide settings for the single EPG as static fields that other classes read and write, so a settings dialog can toggle this one the same way later. It defaults to true, so the feature is visible without any wiring. When it is false, the label is the bare name, which is the current behaviour.

I considered putting the position into getTitle instead, since that string goes to the action bar. getTitle, however, also serves as the fragment's identity in the action bar when the single view is opened, and its fallback to R.string.main_single should stay as it is. The header is the per-page element, so the position goes there and getTitle stays unchanged. I also considered formatting through a string resource, but that would need a new resource outside this file. A plain concatenation of digits and a slash needs no translation.

In selectService the label is built from the same service whose index is looked up right after for the pager, so both agree. Building the label calls indexOfService once more, a linear scan over the bouquet. It runs only on a service change, and bouquets are small, so I accept the cost rather than threading the index through.

The header now carries the count, so a test should check three things: a service inside the bouquet yields "name (i+1/n)", a service outside it yields the plain name, and switching the option off yields the plain name. Selecting a service from the list should also update the position in the header. Callers that only read pageIndex, viewMode or pagerAdapter are unaffected. The class comment gains a sentence about the header so it keeps describing what the view shows.

@@ -23,7 +23,8 @@
 
 /**
  * Single channel EPG: one page per service of the active bouquet (pages by EpgSingleFragment),
- * opened on the active service. Swiping to a page makes its service the active one.
+ * opened on the active service. Swiping to a page makes its service the active one. The header
+ * names the active service and, unless switched off, its position in the bouquet.
  */
 public final class EpgFragment extends DreamFragment {
     /**
@@ -36,6 +37,8 @@
      * 3 and 5 from the running one (3 without date column, 5 grouped by genre), 4 by day.
      */
     public static int viewMode;
+    /** Whether the service header shows the position of the service in the bouquet, e.g. "(3/25)". */
+    public static boolean showServicePosition = true;
 
     public ServiceDialogFragment serviceSelectDialog;
     public View rootView;
@@ -59,6 +62,24 @@
     }
 
     /**
+     * Label of the service header: the service name followed by its position in the active
+     * bouquet, e.g. "Name (3/25)", or the name alone when the service is not in the bouquet or
+     * showServicePosition is off.
+     */
+    public final String serviceLabel(ServiceItem service) {
+        if (service == null) {
+            return "";
+        }
+        String name = service.getServiceName() != null ? service.getServiceName() : "";
+        ServiceList bouquet = getBouquet();
+        int index = indexOfService(service);
+        if (!showServicePosition || index < 0 || bouquet == null) {
+            return name;
+        }
+        return name + " (" + (index + 1) + "/" + bouquet.getServices().size() + ")";
+    }
+
+    /**
      * Makes the service the active one (from the service list dialog or a page change) and moves
      * the pager to its page.
      */
@@ -72,7 +93,7 @@
         }
         setActiveService(service);
         if (serviceTextView != null) {
-            serviceTextView.setText(service.getServiceName());
+            serviceTextView.setText(serviceLabel(service));
         }
         int index = indexOfService(service);
         if (index >= 0 && viewPager != null && viewPager.getCurrentItem() != index) {
@@ -98,7 +119,7 @@
         setPageIndicator((CustomTitlePageIndicator) rootView.findViewById(R.id.titles_epg_single));
         viewPager = rootView.findViewById(R.id.viewpager_epg_single);
         serviceTextView = rootView.findViewById(R.id.textview_service);
-        serviceTextView.setText(getService() != null ? getService().getServiceName() : "");
+        serviceTextView.setText(serviceLabel(getService()));
         serviceTextView.setOnClickListener(new FragmentClickListener(this, 1));
 
         pagerAdapter = new EpgSingleFragment(mainActivity, this);
